The claim screen loses its state whenever the activity is recreated, for example on rotation. An id the server suggested after a failed claim is dropped from the field that gates submission, even though the edit box still shows it. If the launch had no id, Next then reports "AlsanexId is missing!". The Twitter connect dialog disappears, its window is leaked on destroy, and the user has to trigger it again. A second 1007 can also stack a second dialog on top of the first. The screen should survive recreation with the same id and dialog the user left.

Today onCreate always sets `alsanexId` from the `EXTRA_ALSANEX_ID` launch extra, then writes the same extra into `etAlsanexId`. After a failed claim that carries data, `onSuccess` replaces both the field and the edit text with the server's suggested id. Nothing saves the field, so recreation resets it to the launch value. The edit text has an id and restores its own text after onCreate, so the box and the field end up disagreeing.

For most launches that disagreement is invisible, because submission sends the edit text and only checks whether the field is null. It matters when the caller passes a null id, which `start` allows. Suppose the extra is null and the server answers a claim with data whose new id is "ann.k7". Both the field and the box become "ann.k7". After a rotation, the current lines set `alsanexId` back to null and briefly put null into the box, and the box then restores "ann.k7". Pressing Next shows "AlsanexId is missing!" even though a valid suggestion is on screen. With the new lines, the saved "ann.k7" is read back into `alsanexId`, the box restores "ann.k7" as before, and Next sends "ann.k7".

The Twitter dialog has a bigger problem. `showTwitterDialog` builds a local `Dialog`, makes it non-cancellable and shows it. The activity keeps no reference. When the activity is destroyed for a configuration change, the dialog window is still attached to the old activity and leaks. The new instance shows nothing, so the user has to press Next again and wait for another 1007 to get the dialog back. And because there is no reference, two 1007 responses in a row stack two identical non-cancellable dialogs.

I want one purpose here: keep what the user was looking at across recreation. That means saving the current `alsanexId`, remembering whether the Twitter dialog was on screen, reopening it in the new instance, and dismissing it cleanly when the old instance is destroyed. To do that, the activity needs to hold the dialog while it is showing. I keep it in a private `twitterDialog` field. An `OnDismissListener` clears the field, which covers every way the dialog closes: the cancel text, a successful Twitter login and `onDestroy`.

I considered a retained fragment or a DialogFragment, which the framework would restore by itself. That would move the Twitter callback, the card click handling and the submit call into another class. It would also need a new dialog class and touch the layout wiring. The dialog is small and its handlers call straight back into `submitAlsaNexId` and `etAlsanexId`, so the lighter route is the saved-instance bundle plus a reopen in onCreate. It stays in this file's own style of anonymous listeners.

The saved bundle stores two things under private keys: the id string and a boolean for whether the dialog is showing. These keys are private to this activity, and no server format or preference changes. The launch extras and `start` are untouched, so callers launch the screen exactly as before. `REQUEST_CODE` and the `onClick` method that the generated binding calls stay as they are.

In onCreate, restoring uses `containsKey` rather than a null check on the value. A null id saved on purpose still counts as restored, and the extra is not re-read over it. In practice both give the same value unless the server suggested something, but `containsKey` states the intent. On a restored launch I skip writing the edit text. The box restores its own content right after onCreate, so writing it would be overwritten anyway and would only suggest that the extra matters there. The comment that said the extra is read twice no longer fits that branch, so it is replaced.

The dialog is reopened at the very end of onCreate. By then the views are bound, `twitterAuthClient` exists and the toolbar is set up, so the card's click handler has everything it needs. Showing a `Dialog` from onCreate is normal and the window attaches once the activity resumes.

`onSaveInstanceState` records `twitterDialog != null && twitterDialog.isShowing()`. It runs before `onDestroy`, so the dismissal in `onDestroy` cannot flip the flag before it is saved. A real finish, such as a Twitter login that succeeds and then `setResult(RESULT_OK)` and `finish()`, saves no state that matters, because nothing is recreated.

`onDestroy` dismisses the dialog if one is held, then clears the field before calling super. The dismiss listener is delivered asynchronously, so clearing the field directly keeps the state tidy either way. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps it running.

`showTwitterDialog` now returns early when a dialog is already held and showing. A second 1007 while the first dialog is open does nothing new. This is part of the same change, because with a single held reference a second dialog would otherwise orphan the first and leak it again. The method's doc comment gains a sentence about this, and the field comment on `alsanexId` now says it is also restored after recreation.

Some edge cases remain out of scope. A claim request still in flight during rotation calls back into the old instance. Its `onSuccess` updates the old fields, and a 1007 arriving then would try to show a dialog on a destroyed activity. Fixing that needs cancelling or re-attaching the call, which is a separate concern. Similarly, if the process or activity is recreated while the Twitter login screen is up, the new `TwitterAuthClient` probably has no pending authorization, so that result is dropped. Reopening the dialog at least lets the user start again.

The only new import is `android.content.DialogInterface`, needed for the dismiss listener. Everything else uses `Bundle`, `Dialog` and the existing members.

A test should pin a few things down. Launch with a null id, deliver a failed response with data "ann.k7", recreate the activity, and check that Next sends "ann.k7" instead of showing the missing-id toast. Deliver a 1007, recreate, and check that exactly one Twitter dialog is showing and no window leak is logged. Deliver 1007 twice and check that only one dialog exists. Press the cancel text, recreate, and check that no dialog comes back. Finally, launch fresh without saved state and check that the box shows the extra exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,12 @@
    */
   public static int REQUEST_CODE = 13131;
 
+  /** Saved-state key for alsanexId, so a server-suggested id survives recreation. */
+  private static final String STATE_ALSANEX_ID = "state_alsanex_id";
+
+  /** Saved-state key recording whether the Twitter connect dialog was on screen. */
+  private static final String STATE_TWITTER_DIALOG_SHOWING = "state_twitter_dialog_showing";
+
   @BindView(R.id.iv_user)
   ImageView ivUser;
 
@@ -82,9 +89,15 @@
 
   /**
    * Comes from the launch extra and is replaced by the id the server suggests in a failed
-   * response.
+   * response. After recreation it is restored from the saved state instead of the extra.
    */
   private String alsanexId;
+
+  /**
+   * The Twitter connect dialog while it is on screen, or null. Held so that its visibility can be
+   * saved, it can be reopened after recreation and its window is not leaked on destroy.
+   */
+  private Dialog twitterDialog;
 
   /**
    * Created in onCreate after Twitter is initialised. onActivityResult forwards every result to it
@@ -139,9 +152,14 @@
     
     // The field only gates submission when it is null. The request sends whatever text is in
     // etAlsanexId.
-    alsanexId = getIntent().getStringExtra("EXTRA_ALSANEX_ID");
-    // Reads the extra again rather than the field; both hold the same value at this point.
-    setAlsaNexIdText(getIntent().getStringExtra("EXTRA_ALSANEX_ID"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALSANEX_ID)) {
+      // Recreated: keep the id held before, which may be one the server suggested. The edit text
+      // restores its own content after onCreate, so it is not written here.
+      alsanexId = savedInstanceState.getString(STATE_ALSANEX_ID);
+    } else {
+      alsanexId = getIntent().getStringExtra("EXTRA_ALSANEX_ID");
+      setAlsaNexIdText(alsanexId);
+    }
 
     String profilePic = AppPreferences.getString(this, "profile_pic", "");
     // Only this copy is decoded; the stored value stays as it is. A value that already contains
@@ -159,6 +177,12 @@
     } catch (Exception e) {
       Crashlytics.logException(e);
       e.printStackTrace();
+    }
+
+    // Views and twitterAuthClient are ready by now, so the dialog's handlers can run.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TWITTER_DIALOG_SHOWING, false)) {
+      showTwitterDialog();
     }
   }
 
@@ -240,14 +264,27 @@
 
   /**
    * The dialog cannot be cancelled, so the user leaves it only through the Twitter card or the
-   * cancel text.
+   * cancel text. Only one is shown at a time; a call while one is already showing does nothing.
    */
   public void showTwitterDialog() {
+    if (twitterDialog != null && twitterDialog.isShowing()) {
+      return;
+    }
 
     final Dialog dialog = new Dialog(ClaimAlsanexIdActivity.this);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(false);
     dialog.setContentView(R.layout.dailog_twitter_handle_connect);
+    // Every way out of the dialog goes through dismiss, so this keeps twitterDialog in step.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (twitterDialog == dialogInterface) {
+          twitterDialog = null;
+        }
+      }
+    });
+    twitterDialog = dialog;
 
     View twitterCardView = dialog.findViewById(R.id.twitter_card_view);
     twitterCardView.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +337,30 @@
   }
 
   /**
+   * Saves the current id and whether the Twitter dialog is showing. This runs before onDestroy,
+   * so the dismissal there does not affect the saved flag.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ALSANEX_ID, alsanexId);
+    outState.putBoolean(STATE_TWITTER_DIALOG_SHOWING, twitterDialog != null && twitterDialog.isShowing());
+  }
+
+  /**
+   * Dismisses the Twitter dialog so its window is not leaked. After a configuration change the
+   * new instance reopens it from the saved state.
+   */
+  @Override
+  protected void onDestroy() {
+    if (twitterDialog != null) {
+      twitterDialog.dismiss();
+      twitterDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Decline closes the screen without setting a result, so the caller sees RESULT_CANCELED. Next
    * submits whatever text is currently in the edit field.
    */
